When saving to a picked location breaks off partway, for example because storage fills up, a truncated document stays there and looks like a real copy. A failed save should clean up after itself, and the user should be told if that isn't possible.

The save branch opens a stream on `p1` and writes `content.bytes` inside `runCatching`. Any exception turns `ok` into false, and the only reaction is the message "Couldn't save it." Nothing deals with the document itself, so whatever bytes reached it before the exception stay under the name the user chose.

The code has to tell a stream that never opened from a write that started and failed. I record that in a local `opened` flag, set as the first step inside `use`. On failure with `opened` true, I ask the provider to remove the document through `DocumentsContract.deleteDocument`. Deleting after every failure would be simpler, but the user may have picked an existing document. If `openOutputStream` returns null or throws, that document has probably not been touched, and removing it would be worse than the failed save. Once writing has begun, its old content can no longer be relied on, so removal is reasonable.

Not every provider supports deletion, and the call can throw or return false. I therefore wrap it in `runCatching` with a false default, as the write already is, and the message then adds that an incomplete file may be left behind. An exception thrown while closing the stream also counts as a failed write, because it leaves `use` after `opened` is set. A null URI or null content still gives no message and attempts no deletion, since both stay in the condition.

Take ten bytes of content and a stream that throws after four. Today the user sees "Couldn't save it." and a four-byte document remains. With the change the document is deleted and the message is the same; if deletion is refused, the message is "Couldn't save it. An incomplete file may be left behind." If the stream is null, both versions show the short message and leave the document alone. Tests should pin down these three cases, plus a successful write that triggers no deletion.

@@ -9,6 +9,7 @@
 import app.spirit.messenger.data.AttachmentDraft
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 /**
  * Handles a URI picked by the system: 0 saves the pending content to it,
@@ -25,17 +26,30 @@
                 val pending = model.saveRequest
                 val problem = model.error
                 val content = pending.value
+                // Tells a write that broke off from a stream that never opened.
+                var opened = false
                 // ok is true only when the URI and the content both exist, the resolver returns a
                 // stream, and the write completes. A null stream or any thrown exception gives
                 // false.
                 val ok = p1 != null && content != null && runCatching {
-                    context.contentResolver.openOutputStream(p1)
-                        ?.use { it.write(content.bytes) } != null
+                    context.contentResolver.openOutputStream(p1)?.use {
+                        opened = true
+                        it.write(content.bytes)
+                    } != null
                 }.getOrDefault(false)
 
                 // A null URI clears the request without showing an error.
                 if (p1 != null && content != null && !ok) {
-                    problem.value = "Couldn't save it."
+                    // Only a document that was opened for writing is deleted. One that never
+                    // opened may be an existing file with its content intact.
+                    val leftover = opened && !runCatching {
+                        DocumentsContract.deleteDocument(context.contentResolver, p1)
+                    }.getOrDefault(false)
+                    problem.value = if (leftover) {
+                        "Couldn't save it. An incomplete file may be left behind."
+                    } else {
+                        "Couldn't save it."
+                    }
                 }
                 // The request is cleared in every outcome: success, failure or no URI.
                 pending.value = null
